The product-usage set that the graph hands to stateProvider, linkComponent and flowProvider is fixed. loggerProvider always comes from ProviderConstants.twoFactory, which yields setOf("PaymentSheet.FlowController"), and the component has no way to take a different set. A caller that builds a flow-controller graph for some other usage, such as a test or stub helper that already holds a usage set, cannot hand it to the graph. I want callers to be able to supply their own usage set when they build the component. Every existing five-argument construction must keep working and keep getting today's default.

The constructor sets loggerProvider with Fa.c_2.a(ProviderConstants.twoFactory). The comment above that line says twoFactory's get() returns setOf("PaymentSheet.FlowController"). Three lines further down, stateProvider takes this.loggerProvider as its third argument. Elsewhere in the constructor, linkComponent and flowProvider receive it too. So one hard-wired set reaches a good part of the graph, and nothing a caller passes in can change it. The five constructor parameters cover the three modules, the Application and the LaunchArgs, and none of them carries a usage.

The cause is plain: the usage is a constant inside the graph and not an input to it. Application and LaunchArgs show how a caller-owned value enters here. Each goes through Fa.e_2.a and then into the factories that need it. A usage set can take the same route and become a provider that loggerProvider holds in place of twoFactory.

I could add a usage field to one of the modules, for example ConfigModule, and read it from there. That would mean changing a class this component does not own. Every graph's usage would then depend on how that module is built, and the concern would be scattered across files. I could also make loggerProvider non-final and let callers swap it after construction. But stateProvider, linkComponent and flowProvider capture it during the constructor, so a later swap would reach nothing. The value has to be known before the constructor reaches that line, so it belongs in the constructor's parameters.

To keep existing callers intact, the five-argument constructor stays with its exact signature. It delegates with this(...) to a new six-argument constructor whose last parameter is Set<String> productUsage, passing null. The test graph and the flow-controller stub both call the five-argument form from Kotlin, and both keep compiling unchanged. Delegation also keeps definite assignment simple: every final field, including those declared after the constructor, is still assigned exactly once, in the six-argument body. The body itself does not move, so the dependency order that its javadoc describes still holds.

In the new constructor, loggerProvider becomes a conditional. When productUsage is null, it uses Fa.c_2.a(ProviderConstants.twoFactory), exactly as today. Otherwise it uses Fa.c_2.a(Fa.e_2.a(...)) over the caller's set. Wrapping through Fa.c_2.a as well keeps the field a Fa.h_2 produced the same way as its neighbours, so StateStore and the other consumers see the same kind of provider either way. Both branches yield Fa.h_2, so the ternary assigns the field cleanly. This rests on Fa.c_2.a accepting the Fa.e_2 that Fa.e_2.a returns, which I expect but still have to check by compiling.

The caller's set is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. Without the copy, a caller that reuses a mutable set could change the graph's usage after construction. The new provider would hand out that live set, while twoFactory presumably builds its own. LinkedHashSet keeps the caller's iteration order, which matters if anything downstream joins the usages into a string. This needs imports for Collections, LinkedHashSet and Set from java.util. I place them after the android import, separated by a blank line, in the file's grouping style.

Edge cases. Null means "use the default", and no separate flag is needed because the delegating constructor already passes null. An empty set is accepted and passed through as empty. I see nothing in this class that says a graph must report at least one usage, so rejecting it would be a guess. A set that happens to equal the default behaves like the default, apart from being a different instance. Null elements inside the set are copied as they are, since LinkedHashSet allows them.

Comments have to stay true. The header comment says Application and LaunchArgs enter through Fa.e_2.a, so it now also mentions the optional usage set and the twoFactory fallback. The twoFactory comment above loggerProvider describes only the default path, so it now says when that path applies and that a caller's set is copied. loggerProvider gains a short doc naming its consumers and the default value. The main constructor's javadoc explains productUsage, and the delegating constructor states the default it keeps.

Some examples. Today, AppComponent(networkModule, configModule, httpModule, application, launchArgs) gives a loggerProvider whose get() returns setOf("PaymentSheet.FlowController"). After the change, the same five-argument call gives the same set, because it passes null and takes the twoFactory branch. The six-argument call with setOf("PaymentSheet") as productUsage gives a loggerProvider whose get() returns an unmodifiable set holding "PaymentSheet". stateProvider, linkComponent and flowProvider all receive that provider. If the caller passes a mutable set and adds "Extra" after construction, the graph's set still holds only "PaymentSheet".

A test should pin down several things. The five-argument graph's loggerProvider yields exactly setOf("PaymentSheet.FlowController"). A six-argument graph with a custom set yields that set, and it is unaffected by later changes to the caller's set. Passing null explicitly matches the five-argument result. The returned set rejects mutation. The existing graph test keeps passing untouched, which confirms that the delegating constructor builds the same graph as before.

@@ -2,7 +2,9 @@
  * Builds the object graph in its constructor: each factory is handed the providers it depends on,
  * and most results are passed through Fa.c_2.a before being stored in a public final field.
  * Application and LaunchArgs enter through Fa.e_2.a, while ConfigModule, HttpModule and
- * NetworkModule go straight into the factories that take them. Later factories in the same
+ * NetworkModule go straight into the factories that take them. An optional product-usage set
+ * also enters through Fa.e_2.a; without it the usage comes from ProviderConstants.twoFactory.
+ * Later factories in the same
  * constructor read these fields. IndexedFactory and ProviderSpec also reach them through the self
  * field to build scoped components from the session, state, storage, config, http and theme
  * providers.
@@ -31,6 +33,10 @@
 
 import android.app.Application;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Dependency graph: creates the providers and caches most of them with Fa.c_2.a.
  */
@@ -56,6 +62,10 @@
      */
     public final ContextBoundFactory clockProvider;
 
+    /**
+     * Supplies the product-usage set read by stateProvider, linkComponent and flowProvider. It
+     * holds setOf("PaymentSheet.FlowController") unless the constructor is given its own set.
+     */
     public final Fa.h_2 loggerProvider;
 
     public final StorageFactory storageProvider;
@@ -102,16 +112,31 @@
     public final Fa.h_2 featureProvider;
 
     /**
-     * The statements run in dependency order: each factory is given only fields assigned above it,
-     * so moving a line above its inputs would pass a field that is not yet assigned. The fields
-     * declared after the constructor, such as lockProvider and themeProvider, are also assigned
-     * here.
+     * Builds the graph with the default product usage, setOf("PaymentSheet.FlowController").
      */
     public AppComponent(NetworkModule networkModule,
                         ConfigModule configModule,
                         HttpModule httpModule,
                         Application application,
                         LaunchArgs launchArgs) {
+        this(networkModule, configModule, httpModule, application, launchArgs, null);
+    }
+
+    /**
+     * The statements run in dependency order: each factory is given only fields assigned above it,
+     * so moving a line above its inputs would pass a field that is not yet assigned. The fields
+     * declared after the constructor, such as lockProvider and themeProvider, are also assigned
+     * here.
+     *
+     * productUsage replaces the default usage set that loggerProvider supplies. Pass null to keep
+     * the default. A non-null set is copied, so changing it afterwards does not reach the graph.
+     */
+    public AppComponent(NetworkModule networkModule,
+                        ConfigModule configModule,
+                        HttpModule httpModule,
+                        Application application,
+                        LaunchArgs launchArgs,
+                        Set<String> productUsage) {
         // Some providers are cached with Fa.c_2.a, the rest are used directly.
         this.contextProvider = Fa.e_2.a(launchArgs);
         this.preferencesProvider = Fa.c_2.a(new FlowModuleFactory(this.contextProvider, 5));
@@ -130,8 +155,12 @@
         // Needs clockProvider from the line above. stateProvider and linkComponent read it in
         // turn.
         this.lockProvider = new DerivedFactory(this.clockProvider, 0);
-        // twoFactory's get() returns setOf("PaymentSheet.FlowController").
-        this.loggerProvider = Fa.c_2.a(ProviderConstants.twoFactory);
+        // Without a productUsage set, twoFactory supplies the default; its get() returns
+        // setOf("PaymentSheet.FlowController"). A caller's set is copied in its own order so later
+        // changes to it do not leak into the graph.
+        this.loggerProvider = productUsage == null
+                ? Fa.c_2.a(ProviderConstants.twoFactory)
+                : Fa.c_2.a(Fa.e_2.a(Collections.unmodifiableSet(new LinkedHashSet<>(productUsage))));
         // stateProvider is shared by paymentProvider, linkComponent and the scoped components that
         // ProviderSpec builds.
         this.stateProvider = new StateStore((pb.a_2) this.applicationProvider, (pb.a_2) this.lockProvider, this.loggerProvider);
